PopupContent works out the changed bits for its four parameters in four hand-written blocks. Each block repeats the same default, caller and compare logic, with its own masks and magic numbers. The popupProperties branch also assigns the same value three times. The four slots should come from one shared rule, with the same bits, the same composer queries in the same order, and the same skipping.

Today each of the four parameters gets its own block at the top of PopupContent. If the default bit for the parameter is set in i2, its slot in i3 gets the "defaulted" value: 6, 48, 384 or 3072. If the caller's slot in i, masked by 14, 112, 896 or 7168, is already non-zero, nothing is added. Otherwise the composer is asked, with changed for positionProvider and popupProperties and with changedInstance for the two lambdas, and the slot gets the "different" or "same" value. The numbers follow one pattern. The slot for parameter index starts at bit 1 + 3 * index. The mask is 7 shifted there, and the three values are 3, 2 and 1 shifted there. The popupProperties block sets popupProperties2 = popupProperties in all three of its branches. The first block also keeps a local i4 that is only used once.

I want one private static helper. It takes the composer, the value, whether to compare by instance, i, i2 and the parameter index, and returns that parameter's slot bits. i3 then becomes i ORed with four calls in parameter order. Java evaluates the operands of | left to right, so the composer is still asked about positionProvider, function0, popupProperties and function2 in that order. It is also asked only when the slot is neither defaulted nor already set by the caller. This matters because changed and changedInstance probably record the value in the composer's slot table, so each query's position in the sequence counts. I considered a table of masks and values, but a shift computed from the index removes the magic numbers completely, and the Javadoc can still list the concrete values for the first two slots. The helper takes the value as Object. That probably matches the parameter types of changed and changedInstance, since PositionProvider, PopupProperties and both function types are passed to them today.

i5 and i6 stay, because the body later uses them to apply the dismiss and properties defaults. popupProperties2 becomes a single initialised declaration, because the restart scope at the end still captures it. The 1170 check and its comment still hold. The slot values are unchanged, so "every slot reads 2 (same)" is still true of the first slot's value, and the other slots line up in the same way.

Take i = 0 and i2 = 4. Today i3 = 2 | 16 | 384 | 1024 = 1426 when nothing changed. 1426 & 5851 = 1170, because 5851 keeps only bit 7 of the 384. So the body can be skipped. With the helper, slot 2 gives 3 << 7 = 384, slot 0 gives 1 << 1 = 2, slot 1 gives 1 << 4 = 16 and slot 3 gives 1 << 10 = 1024. That is the same 1426, from the same three composer queries. Now take i = 6 and i2 = 0. Today slot 0 is left as the caller gave it and positionProvider is not queried. The helper sees (6 & (7 << 1)) != 0, returns 0, and also does not query, so i3 keeps the 6 through the initial i.

A test should drive PopupContent with each combination of default bits and caller-provided slots. It should check that the resulting skip decision and the sequence of changed and changedInstance calls match the present code, above all that a defaulted or caller-set slot never triggers a query.

@@ -82,46 +82,18 @@
      * for positionProvider, 2 for the dismiss callback, 4 for properties and 8 for content.
      */
     public static final void PopupContent(PositionProvider positionProvider, Function0 function0, PopupProperties popupProperties, Function2 function2, Composer composer, int i, int i2) {
-        PopupProperties popupProperties2;
-        int i3;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-830247068);
-        // Each parameter has a 3-bit slot in i3. A defaulted parameter gets 6 in its slot.
-        // Otherwise, only when the caller left the slot at 0, the comparison writes 4 (different)
-        // or 2 (same). For the second slot those values are 48, 32 and 16.
-        int i4 = i2 & 1;
-        if (i4 != 0) {
-            i3 = i | 6;
-        } else {
-            i3 = (i & 14) == 0 ? (composerImpl.changed(positionProvider) ? 4 : 2) | i : i;
-        }
+        // Each parameter has a 3-bit slot in i3, filled by changedBits. The operands are
+        // evaluated left to right, so the composer is queried in parameter order.
         int i5 = i2 & 2;
-        if (i5 != 0) {
-            i3 |= 48;
-        } else {
-            if ((i & 112) == 0) {
-                i3 |= composerImpl.changedInstance(function0) ? 32 : 16;
-            }
-        }
         int i6 = i2 & 4;
-        if (i6 != 0) {
-            i3 |= 384;
-            popupProperties2 = popupProperties;
-        } else {
-            if ((i & 896) == 0) {
-                popupProperties2 = popupProperties;
-                i3 |= composerImpl.changed(popupProperties2) ? 256 : 128;
-            } else {
-                popupProperties2 = popupProperties;
-            }
-        }
-        if ((i2 & 8) != 0) {
-            i3 |= 3072;
-        } else {
-            if ((i & 7168) == 0) {
-                i3 |= composerImpl.changedInstance(function2) ? 2048 : 1024;
-            }
-        }
+        PopupProperties popupProperties2 = popupProperties;
+        int i3 = i
+                | changedBits(composerImpl, positionProvider, false, i, i2, 0)
+                | changedBits(composerImpl, function0, true, i, i2, 1)
+                | changedBits(composerImpl, popupProperties2, false, i, i2, 2)
+                | changedBits(composerImpl, function2, true, i, i2, 3);
         // 1170 is 2 + 16 + 128 + 1024, so the masked bits equal it when every slot reads 2 (same).
         // Only then, and only while the composer is skipping, is the body skipped.
         if ((i3 & 5851) != 1170 || !composerImpl.getSkipping()) {
@@ -219,4 +191,23 @@
             scope.updateBlock = new ComposeButtonLambda(positionProvider, function0, popupProperties2, function2, i, i2, 3);
         }
     }
+
+    /**
+     * Returns the changed bits for the parameter at index, whose 3-bit slot starts at bit
+     * 1 + 3 * index and whose default bit in i2 is 1 << index. A defaulted parameter gets 3 in
+     * its slot. Otherwise, only when the caller left the slot at 0, the comparison gives 2
+     * (different) or 1 (same). For the first slot those values are 6, 4 and 2, for the second
+     * 48, 32 and 16.
+     */
+    private static int changedBits(ComposerImpl composerImpl, Object value, boolean instance, int i, int i2, int index) {
+        int shift = 1 + 3 * index;
+        if ((i2 & (1 << index)) != 0) {
+            return 3 << shift;
+        }
+        if ((i & (7 << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = instance ? composerImpl.changedInstance(value) : composerImpl.changed(value);
+        return (changed ? 2 : 1) << shift;
+    }
 }
